The init and exit handling treats every call as if it were the first and the last. Calling init again for the same activity runs the channel SDK's initialisation a second time. A failed init can leave an older manager in place for the user adapter to call into. If the SDK hands back no manager, init still reports success. Exit leaves the floating ball on screen.

The adapter should know whether the channel SDK is ready. A repeat init for an already initialised activity should only report success again. A failed init, including a missing manager, should leave no manager behind. Exit should take the ball down and let the next init start fresh.

Right now init has no memory. Each call logs the meta-data keys, calls MaiySDKManager.init(activity), stores whatever MaiySDKManager.getInstance(activity) returns in the static maiySdkManager field, and calls initSuccessed, all inside one try. If anything in that try throws, the catch reports to ExCollector under ExNode.INIT and calls initFailed(e). Nothing records that init already ran, or which activity it ran for. Nothing checks that the returned manager is usable.

That causes three real problems. First, a second init for the same activity initialises the channel SDK again. That is wasted work at best, and a second set of listeners or views at worst. Second, the field is written only on the success path. A failed init therefore leaves the previous manager in place, and the user adapter keeps calling showLogin, showFloatball and setRoleDate on it, even though the last reported outcome was a failure. Third, if getInstance returns null, the field becomes null, yet initSuccessed still runs. The game then believes init worked, and the first login call in the user adapter dereferences null.

Exit has the opposite gap. Its comment says no channel SDK call is made. Exit reports success straight away, and the floating ball the user adapter showed after login stays wherever it is.

I want the adapter to track a small lifecycle: not initialised, initialising, initialised, failed. A private enum on the singleton holds it, beside the existing exitDialogShown flag. I also keep a WeakReference to the activity the last successful init used. The reference is weak because the adapter is a process-wide singleton and must not keep a finished activity alive. A cleared reference simply counts as a different activity.

I considered skipping init whenever it has succeeded once. getInstance takes an activity, though, so the manager is probably bound to it. When the game's main activity is recreated, a fresh init with the new activity is the safe choice. The skip therefore applies only when the state is initialised, maiySdkManager is still non-null and the activity is the very same object. The non-null condition matters: some code, tests included, resets maiySdkManager to null to imitate a fresh process, and after that a following init must really run again. A null activity never matches. Because of that, init(null) still goes down the full path, throws from activity.getPackageManager() inside logApplicationInfo, and fails exactly as it does today.

On the skip path I still call initSuccessed. QuickSDK's contract is that init produces a callback, and a caller that calls init twice expects two answers. Skipping silently would leave it waiting.

The initialising state is for a nested call. If something inside the channel SDK's setup calls back into init before the outer call finishes, the inner call logs a warning and returns. The outer call is the one that reports. I set the state before the try and leave it there until an outcome is known.

Inside the try I read getInstance into a local first. If it is null, I throw an IllegalStateException with a plain message. The existing catch then reports it under INIT and hands it to initFailed, the same as any other failure. Only when the manager is non-null do I publish it to the static field, store the weak reference and move to initialised. Then initSuccessed runs, still inside the try as before.

That ordering needs care in the catch. Today a notifier that throws from onSuccess lands in the catch and triggers initFailed, and I keep that. If I cleared the field there unconditionally, a successful init would be undone just because the game's callback misbehaved. So the catch clears maiySdkManager and the stored activity, and moves to failed, only when the state has not yet reached initialised. In every case it reports and calls initFailed as before. The Throwable overload of initFailed is untouched, so the message handed to the notifier is whatever getMessage returns, null included.

Here is how two inputs behave. Take init(A) followed by init(A) with a working manager. Today MaiySDKManager.init runs twice, getInstance runs twice and onSuccess fires twice. With the new lines, the second call finds the state initialised, a non-null manager and the same activity. It makes no channel SDK call and fires onSuccess once more, so onSuccess still fires twice in total. Now take init(A) succeeding and then init(null). Today the second call throws from activity.getPackageManager(), reports under INIT and calls onFailed with the exception's message and an empty string, while maiySdkManager still holds A's manager. With the new lines the report and the onFailed call are identical, but maiySdkManager is null afterwards and the state is failed.

For exit, I add a small private step that takes a snapshot of maiySdkManager. If the snapshot is null, the step logs that there is no ball to hide. Otherwise it calls hideFloatball, the same call the user adapter already uses. That call gets its own try: a channel SDK failure while hiding the ball is logged with printThrowableInfo and does not turn exit into a failure. Exit then resets the state to not initialised and drops the stored activity, so the next init runs the channel SDK setup even for the same activity. I deliberately keep maiySdkManager set on exit. The user adapter may still be called during shutdown, and clearing the field would trade a visible ball for a null dereference. exitSuccessed is still the last step, and the outer catch is still reachable only through the notifier, so I rewrite that comment to say so, along with the fact that exit now does touch the channel SDK.

I also add a public read-only check that is true only when the state is initialised and the manager is non-null. The user adapter can use it later to refuse a login cleanly instead of dereferencing a stale or null field. I give it a name that cannot clash with anything ISdkAdapter might declare, and the interface methods keep their signatures. isShowExitDialog still returns the untouched exitDialogShown, so it stays false after exit.

Four comments become false and need rewriting: the file header, the javadoc on maiySdkManager (which claims the field is assigned only in init), the inline comments in init about where the instance is stored, and the comment in exit. The new import is java.lang.ref.WeakReference, which belongs between the java.io and java.util imports.

Tests should pin down the following. Two inits with the same activity call MaiySDKManager.init once and fire onSuccess twice. Init with a second activity runs the setup again and rebinds the manager. Init(null) after a success fires onFailed and leaves maiySdkManager null. Setting maiySdkManager to null and calling init again performs a full init. A fake getInstance returning null leads to onFailed, not onSuccess. Exit with a manager calls hideFloatball once and still reports success. Exit with a throwing hideFloatball also reports success. Exit with a null manager reports success without touching anything. After exit, init with the same activity runs the setup again. The existing expectations still hold: the sub version is "18", isShowExitDialog is false, and setRoleDate after init records the role data.

@@ -1,10 +1,12 @@
 /*
  * Connects QuickSDK's init and exit requests to the channel SDK manager and passes each outcome to
  * the matching QuickSDK notifier. init logs the app's manifest meta-data keys, initialises the
- * manager and keeps it in the static maiySdkManager field. UserAdapter relies on that field for
- * login, the floating ball and role reporting, so init has to run first. Success and failure
- * helpers skip any notifier that is null. Throwable failures are first sent to ExCollector and
- * logged with their full stack trace.
+ * manager and keeps it in the static maiySdkManager field. A repeated init for the activity that
+ * was already initialised reports success again without setting up the channel SDK a second time,
+ * a failed init clears the field, and exit hides the floating ball and lets the next init start
+ * over. UserAdapter relies on that field for login, the floating ball and role reporting, so init
+ * has to run first. Success and failure helpers skip any notifier that is null. Throwable failures
+ * are first sent to ExCollector and logged with their full stack trace.
  */
 package com.quicksdk.apiadapter.raldeto;
 
@@ -21,17 +23,38 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 
 public class SdkAdapter implements ISdkAdapter {
 
     private static String logTag = ActivityAdapter.TAG;
     /**
-     * Assigned only in init, so it stays null until init gets past getInstance. Every UserAdapter
-     * call on it depends on that.
+     * Assigned only by a successful init, so it stays null until init gets past getInstance with a
+     * usable manager, and a failed init sets it back to null. Every UserAdapter call on it depends
+     * on that.
      */
     public static MaiySDKManager maiySdkManager;    //SDK管理类
     private boolean exitDialogShown = false;
+
+    /**
+     * Where the channel SDK stands as far as this adapter knows. INITIALIZING covers the time
+     * between the start of init and its outcome, so a nested init call can be told apart.
+     */
+    private enum InitState {
+        NOT_INITIALIZED,
+        INITIALIZING,
+        INITIALIZED,
+        FAILED
+    }
+
+    private InitState initState = InitState.NOT_INITIALIZED;
+
+    /**
+     * The activity the last successful init ran with. Held weakly so a finished activity can be
+     * collected; a cleared reference counts as a different activity.
+     */
+    private WeakReference<Activity> initializedActivity = null;
 
     /**
      * Reads this package's own ApplicationInfo with meta-data included and logs each meta-data
@@ -76,6 +99,18 @@
     }
 
 
+    /**
+     * True only when init has succeeded, the manager is still set and the given activity is the
+     * one that init ran with. A null activity never matches.
+     */
+    private boolean isInitializedFor(Activity activity) {
+        if (initState != InitState.INITIALIZED || maiySdkManager == null || activity == null) {
+            return false;
+        }
+        Activity previous = initializedActivity == null ? null : initializedActivity.get();
+        return previous == activity;
+    }
+
     @Override
     public void checkUpdate(Activity activity) {
 
@@ -87,17 +122,43 @@
     @Override
     public void init(Activity activity) {
         Log.d(logTag, "init");
+        if (initState == InitState.INITIALIZING) {
+            // A nested call while the channel SDK is still being set up; the outer call reports.
+            Log.w(logTag, "init ignored: channel SDK initialisation already in progress");
+            return;
+        }
+        if (isInitializedFor(activity)) {
+            // Same activity, manager still in place: the channel SDK is not set up a second time,
+            // but the caller still gets its success callback.
+            Log.d(logTag, "init skipped: channel SDK already initialised for this activity");
+            initSuccessed();
+            return;
+        }
+        initState = InitState.INITIALIZING;
         try {
             logApplicationInfo(activity);
             // The static init call comes before getInstance, and the returned instance is stored
-            // for the other adapters.
+            // for the other adapters only once it is known to be usable.
             MaiySDKManager.init(activity);                 //实例化SDK管理类
-            maiySdkManager = MaiySDKManager.getInstance(activity);  //实例化SDK管理类
-            // Success is reported only once both manager calls return. An exception from them or
-            // from the meta-data logging is reported under the INIT node and then handed to
-            // initFailed.
+            MaiySDKManager manager = MaiySDKManager.getInstance(activity);  //实例化SDK管理类
+            if (manager == null) {
+                throw new IllegalStateException("MaiySDKManager.getInstance returned null");
+            }
+            maiySdkManager = manager;
+            initializedActivity = new WeakReference<Activity>(activity);
+            initState = InitState.INITIALIZED;
+            // Success is reported only once both manager calls return a manager. An exception from
+            // them, a missing manager or a failure in the meta-data logging is reported under the
+            // INIT node and then handed to initFailed.
             initSuccessed();
         } catch (Exception e) {
+            if (initState != InitState.INITIALIZED) {
+                // Nothing half set up is left behind for UserAdapter to call into. A notifier that
+                // throws after success does not undo the initialisation.
+                maiySdkManager = null;
+                initializedActivity = null;
+                initState = InitState.FAILED;
+            }
             ExCollector.reportError(e, ExNode.INIT);
             initFailed(e);
         }
@@ -111,12 +172,34 @@
     public void exit(Activity activity) {
         Log.d(logTag, "exit");
         try {
-            // No channel SDK call is made on exit. Success is reported straight away, and the
-            // catch is reached only if the notifier itself throws.
+            // The floating ball is taken down before exit is reported. A failure while hiding it
+            // is only logged, so the catch is still reached only if the notifier itself throws.
+            hideFloatballForExit();
+            // The next init sets the channel SDK up from scratch, even for the same activity. The
+            // manager stays in place for any UserAdapter call made during shutdown.
+            initState = InitState.NOT_INITIALIZED;
+            initializedActivity = null;
             exitSuccessed();
         } catch (Exception e) {
             ExCollector.reportError(e, ExNode.EXIT);
             exitFailed(e);
+        }
+    }
+
+    /**
+     * Hides the floating ball if a manager is set. Does nothing when init never succeeded.
+     */
+    private void hideFloatballForExit() {
+        MaiySDKManager manager = maiySdkManager;
+        if (manager == null) {
+            Log.d(logTag, "exit: channel SDK not initialised, no floating ball to hide");
+            return;
+        }
+        try {
+            manager.hideFloatball();  //隐藏浮球
+        } catch (Exception e) {
+            Log.w(logTag, "exit: hiding the floating ball failed");
+            printThrowableInfo(e);
         }
     }
 
@@ -172,6 +255,14 @@
         }
     }
 
+    /**
+     * Whether the last init succeeded and has not been undone by a later failure or by exit, with
+     * the manager still set. UserAdapter can check this before calling into maiySdkManager.
+     */
+    public boolean isChannelSdkReady() {
+        return initState == InitState.INITIALIZED && maiySdkManager != null;
+    }
+
     @Override
     public boolean isShowExitDialog() {
         // The field is private and nothing in this class sets it, so this reports false.
